A screen that shows this list has no way to tick or clear every row at once, so users must tap each checkbox. Ticks are also not tied to their rows: after scrolling, one can turn up on a row nobody touched. Let a screen set all rows in one call, without reporting taps, and make each row keep its own tick while scrolling. Rows nobody has set should start as they do now.

The bind code fills in the texts and attaches a click listener to `cbContent`, but it never sets `isChecked`. The only record of a tick is therefore the checkbox view itself, and `RecyclerView` reuses those views for other positions. A call that ticks every row cannot be built on that, because rows that are off screen may have no view to change. The adapter needs its own record of the checked state first, and the same record also stops ticks from wandering between rows.

Suppose the user ticks row 0 and scrolls until its holder is bound to row 9. Under the present lines row 9 appears ticked, and a tap on it reports `onItemClick(9, false)` although nobody ever ticked it. With the new lines, the tap on row 0 stores `true` under 0. Binding row 9 finds no entry and shows the holder's initial state, which is unticked if the layout leaves the checkbox unticked. Row 0 shows its tick again when it is next bound. For a list of 12 rows, `setAllChecked(true)` stores `true` under 0 to 11, so a row that has not been bound yet also comes up ticked.

I key the record by position because `onItemClick` already identifies a row that way, with the position captured at bind time. Keying by `Cart` would survive reordering, but it would depend on how `Cart` defines equality, which I would have to check. The cost is that stored states do not follow items if the list is reordered in place. `DoktersiagaKonsulActivity` passes a new `ConsultationAdapter` to `setAdapter` for each of its two lists, so a changed list probably comes with a new adapter and an empty record. Rows added after a `setAllChecked` call have no entry and use the initial state, and the comment on the method says so.

Falling back to a plain `false` for rows without an entry would be simpler, but it would silently untick rows if the layout ticks the checkbox by default. `CartHolder` therefore reads `isChecked` once when it is constructed, before any bind or tap can alter the view, and binding falls back to that value. Assigning `isChecked` during a bind does not trigger the click listener, so `onItemClick` still fires only for real taps. `setAllChecked` does not call it either: the screen already knows what it asked for, and a burst of callbacks would look like taps. A screen that keeps its own tally has to update it alongside the call.

The listener stores the new state before it calls `onCheckedItem`. If the subclass responds to a tap by calling `setAllChecked(false)`, that later write wins and the tapped row is cleared too. A test should bind one holder to two positions and check that a tick on the first does not show on the second. It should also check that `setAllChecked` reaches positions that were never bound, that it makes no `onItemClick` call, and that it does nothing harmful when `data` is null, where the loop covers zero rows.

@@ -34,6 +34,24 @@
      */
     abstract fun onItemClick(position: Int, checked: Boolean)
 
+    /**
+     * Checked state by row position. A row has an entry only once it has been tapped or set through
+     * setAllChecked; any other row shows the state its checkbox was inflated with.
+     */
+    private val checkedStates = HashMap<Int, Boolean>()
+
+    /**
+     * Checks or unchecks every row, including rows that are not on screen. onItemClick is not
+     * called for this, so a caller that keeps its own tally must update it as well. Rows added to
+     * data afterwards are not covered.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (position in 0 until itemCount) {
+            checkedStates[position] = checked
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartHolder {
         val binding = ItemConsultationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CartHolder(binding)
@@ -66,7 +84,11 @@
         // Quantity and unit are joined by a space, so quantity 2 with satuan "box" shows "2 box".
         holder.binding.tvQty.text = "${cart?.quantity} ${cart?.satuan}"
         holder.binding.tvSubTotal.text = cart?.subtotal?.let { AppUtils.getInstance().currencyFormat(it) }
+        // Holders are reused for other rows, so the checkbox is set on every bind.
+        holder.binding.cbContent.isChecked = checkedStates[position] ?: holder.initiallyChecked
         holder.binding.cbContent.setOnClickListener {
+            // Stored before the callback, so that a setAllChecked call made there takes effect.
+            checkedStates[position] = holder.binding.cbContent.isChecked
             onCheckedItem(holder.binding.cbContent, position)
         }
     }
@@ -76,7 +98,10 @@
         return data?.size ?: 0
     }
 
-    inner class CartHolder(val binding: ItemConsultationBinding): RecyclerView.ViewHolder(binding.root)
+    inner class CartHolder(val binding: ItemConsultationBinding): RecyclerView.ViewHolder(binding.root) {
+        // Read at construction, before any bind or tap can change the checkbox.
+        val initiallyChecked: Boolean = binding.cbContent.isChecked
+    }
 
     private fun onCheckedItem(cbContent: AppCompatCheckBox, position: Int) {
         cbContent.isChecked = cbContent.isChecked
